The lazy list content always wraps the paged items in its own header, and in the column and staggered-grid variants also in a footer. There is no way to reuse the same item rendering somewhere that already provides its own header and footer, or that only wants the bare paged items. A caller should be able to ask for the paged items alone in any of the three variants. Existing callers must keep exactly today's layout: a header first, then the items, then the footer where that variant has one.

Today every branch of invoke adds the decorating entries unconditionally. In the column case a ListScope.item call with a HeaderItemContent comes first, then one ListScopeImpl.items call that registers itemCount entries, then ListScope.item with ColumnFooter.CONTENT. The grid case adds a GridScope.item header and then the items through ItemDisplayUtils.gridItems. The staggered case adds a StaggeredGridScope.item header, then one StaggeredInterval of itemCount entries on scopeImpl.intervals, then StaggeredGridScope.item with StaggeredFooter.CONTENT. Nothing in the class can switch the header or footer off, so anyone who wants only the paged items has to duplicate the item wiring: the keys, content types, span and the DraftListItemContent or CollectionItemsRenderer lambdas.

The need comes from the class doing two jobs at once. It fills the layout with the paged collection, which is the part worth reusing, and it also decides the surrounding chrome. The constructor fixes both together, so the chrome cannot be separated from the items.

I want one boolean that tells the instance whether to add its decorations. With it set to true the header and footer behave exactly as now. With it set to false each branch only registers the paged items. I am choosing a single flag for header and footer together rather than one flag each. Callers that bring their own chrome want neither. The grid variant has no footer anyway, so a footer-only flag would mean nothing there. A per-entry choice can still be added later without breaking anything.

I also considered passing the variant in a different range to mean "no decorations", for example by reusing the default branch for other values. That would overload a field whose contract is already "0, 1, or anything else is the staggered grid". A value like 2 already means staggered, and one caller does pass 2 today. So encoding the choice into variant would change what existing values mean. A separate field keeps variant exactly as it is documented.

Compatibility sets the shape of the constructors. One caller builds the object with the current nine arguments and variant 2. That call must compile and still produce the header, items and footer. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor with showDecorations set to true. The new constructor takes over the body: super(1) and the field assignments, plus the new field. Its parameter types stay the same as the old ones, ActionState for the two states, so the delegation needs no casts. The new field is public final like its neighbours, so a caller can read back which mode an instance was built with.

Inside invoke the change is three guarded header calls and two guarded footer calls. In the column case the header's ListScope.item and the trailing ListScope.item with ColumnFooter.CONTENT each go inside an if on showDecorations. The items call between them is left alone, so the count, keys and content type are read exactly as today. In the grid case only the GridScope.item header is guarded, because there is no footer there. The gridItems call is untouched. In the staggered case the header and the StaggeredFooter.CONTENT item are guarded, and the interval registration stays as it is. Each branch still returns unit.

Several comments become false or incomplete and need mending. The class comment says every layout gets a header and that the column and staggered cases add a footer. It should now say this happens only when decorations are shown. The column comment says the header is added first so it precedes every item. The grid comment says items come after the header. The staggered footer comment says the footer follows every item. Each of these gets an "if shown" qualification. The remark about the last HeaderItemContent argument being 3 for staggered, versus 0 and 1, stays true and stays as it is.

Edge cases. An empty paged collection under the old constructor still gets a header and, where applicable, a footer, as today. Under showDecorations false the same empty collection registers nothing at all. In the staggered case that means the addInterval call with an itemCount of 0 is the only work. The enabled and index fields feed only HeaderItemContent in these lines, so in the undecorated mode they are stored but unused. That is harmless, and it keeps the constructor signature uniform. The flag has no effect on keys, so item identity across recompositions is unchanged in both modes.

Two worked examples. For variant 0 with a paging source whose getItemCount returns 5, the present code registers the header, then five items, then the footer: seven entries in the column. With the new ten-argument constructor and false, the same input registers just the five items. Built through the old nine-argument constructor, it still registers seven. For variant 2, as the existing caller uses it, with 3 items, today and after the change through that caller the staggered grid gets the header item, one interval of 3 entries and the footer item. With false it gets only the interval of 3.

A test should pin down both constructors. For each variant, building through the nine-argument constructor must give the same entries as today: the header first, the footer last for variants 0 and 2, and no footer for 1. Building with false must register exactly itemCount entries and none of the header or footer contents. A case with a zero item count under false should confirm that the scope stays empty, or, for the staggered grid, that only an empty interval is added.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy layout with a paged collection, chosen by variant: 0 fills a lazy column, 1 a lazy
- * vertical grid and any other value a staggered grid. Each layout gets a header built from the
- * callback, model, enabled flag and index, then one entry per paged item. The column and staggered
- * cases also add a footer. The paged items, modifier and two states are passed into the per-item
- * content lambdas.
+ * vertical grid and any other value a staggered grid. When decorations are shown, each layout gets a
+ * header built from the callback, model, enabled flag and index, then one entry per paged item, and
+ * the column and staggered cases also add a footer. When decorations are hidden, only the paged
+ * items are added, so the surrounding screen can supply its own header and footer. The paged items,
+ * modifier and two states are passed into the per-item content lambdas.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final Modifier modifier;
     public final ReadableState firstState;
     public final ReadableState secondState;
+    /**
+     * Whether the header, and the footer where the variant has one, are added around the paged
+     * items. When false only the paged items are added.
+     */
+    public final boolean showDecorations;
 
     public LazyListContent(PagingItems items, ItemCallback onOpen, CollectionListModel model, boolean enabled, int index, Modifier modifier, ActionState firstState, ActionState secondState, int variant) {
+        this(items, onOpen, model, enabled, index, modifier, firstState, secondState, variant, true);
+    }
+
+    public LazyListContent(PagingItems items, ItemCallback onOpen, CollectionListModel model, boolean enabled, int index, Modifier modifier, ActionState firstState, ActionState secondState, int variant, boolean showDecorations) {
         super(1);
         this.variant = variant;
         this.items = items;
@@ -32,6 +42,7 @@
         this.modifier = modifier;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showDecorations = showDecorations;
     }
 
     @Override
@@ -43,8 +54,10 @@
             case 0: {
                 ListScope listScope = (ListScope) obj;
                 Checks.checkNotNullParameter("$this$LazyColumn", listScope);
-                // The header is added first so it precedes every paged item in the column.
-                ListScope.item(listScope, ComposableLambdaFactory.composableLambdaInstance(new HeaderItemContent(this.onOpen, this.model, this.enabled, this.index, 0), 2103689221, true));
+                // The header, if shown, is added first so it precedes every paged item in the column.
+                if (this.showDecorations) {
+                    ListScope.item(listScope, ComposableLambdaFactory.composableLambdaInstance(new HeaderItemContent(this.onOpen, this.model, this.enabled, this.index, 0), 2103689221, true));
+                }
                 // The item count is read once here; keys come from items with LAMBDA_27 and
                 // content types from items, so one items call registers all itemCount entries.
                 int itemCount = items.getItemCount();
@@ -52,15 +65,19 @@
                 PagingItemLambda itemContentType = MutableStateFactory.itemContentType(items);
                 ComposableLambda itemContent = ComposableLambdaFactory.composableLambdaInstance(new CollectionItemsRenderer(this.items, this.onOpen, this.model, this.modifier, this.firstState, this.secondState, 0), 1465490510, true);
                 ((ListScopeImpl) listScope).items(itemCount, itemKey, itemContentType, itemContent);
-                ListScope.item(listScope, ColumnFooter.CONTENT);
+                if (this.showDecorations) {
+                    ListScope.item(listScope, ColumnFooter.CONTENT);
+                }
                 return unit;
             }
             case 1: {
                 GridScope gridScope = (GridScope) obj;
                 Checks.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
-                GridScope.item(gridScope, SwitchLambda.LAMBDA_28, ComposableLambdaFactory.composableLambdaInstance(new HeaderItemContent(this.onOpen, this.model, this.enabled, this.index, 1), 648826453, true), 5);
-                // The grid case adds items through ItemDisplayUtils.gridItems after the header and
-                // adds no footer.
+                if (this.showDecorations) {
+                    GridScope.item(gridScope, SwitchLambda.LAMBDA_28, ComposableLambdaFactory.composableLambdaInstance(new HeaderItemContent(this.onOpen, this.model, this.enabled, this.index, 1), 648826453, true), 5);
+                }
+                // The grid case adds items through ItemDisplayUtils.gridItems after the header, if
+                // shown, and adds no footer.
                 ItemDisplayUtils.gridItems(gridScope, items, SwitchLambda.LAMBDA_29, ComposableLambdaFactory.composableLambdaInstance(new DraftListItemContent(this.model, this.modifier, this.firstState, this.secondState, 0), -1283310038, true));
                 return unit;
             }
@@ -69,7 +86,9 @@
                 Checks.checkNotNullParameter("$this$LazyVerticalStaggeredGrid", staggeredScope);
                 // The staggered header passes 3 as the last HeaderItemContent argument, where the
                 // column passes 0 and the grid 1.
-                StaggeredGridScope.item(staggeredScope, ComposableLambdaFactory.composableLambdaInstance(new HeaderItemContent(this.onOpen, this.model, this.enabled, this.index, 3), -1176504067, true));
+                if (this.showDecorations) {
+                    StaggeredGridScope.item(staggeredScope, ComposableLambdaFactory.composableLambdaInstance(new HeaderItemContent(this.onOpen, this.model, this.enabled, this.index, 3), -1176504067, true));
+                }
                 LambdaTable keyFactory = LambdaTable.CALLBACK_2;
                 ComposableLambda content = ComposableLambdaFactory.composableLambdaInstance(new DraftListItemContent(this.model, this.modifier, this.firstState, this.secondState, 1), 597732936, true);
                 // Items are registered directly on the scope implementation as one interval of
@@ -83,8 +102,10 @@
                 StaggeredGridScopeImpl scopeImpl = (StaggeredGridScopeImpl) staggeredScope;
                 StaggeredInterval interval = new StaggeredInterval(itemKey, span, null, itemContent);
                 scopeImpl.intervals.addInterval(itemCount, interval);
-                // The footer is added after the interval, so it follows every paged item.
-                StaggeredGridScope.item(staggeredScope, StaggeredFooter.CONTENT);
+                // The footer, if shown, is added after the interval, so it follows every paged item.
+                if (this.showDecorations) {
+                    StaggeredGridScope.item(staggeredScope, StaggeredFooter.CONTENT);
+                }
                 return unit;
             }
         }
